Every time the course list is loaded, the courses it returns are added to the ones already kept under "courses". Nothing checks what is already there, so loading the list a second time stores every course twice, a third time three times, and so on. Anything that later reads the stored courses sees these repeated rows. The stored collection should gain only courses it does not already hold. A course with the same code, or with the same name when it has no code, counts as already held. The list shown on screen should stay as it is now.

The handler builds one `s` per `ResultEntry`. It copies the name into `a`, the subject into `b` and the code into `c`, each only when it is non-null. Every such `s` goes into two places: `coursesList`, which is shown in the view, and the local `courseVector`. At the end it looks up the vector stored under "courses". If there is none, it stores `courseVector` itself. If there is one, it appends every element of `courseVector` to it and stores it again. The comment above that block already admits the result: repeating a load stores duplicate rows. That is the gap I want to close. The feature is that the stored collection accumulates distinct courses.

The display side is not at fault. `view.a(coursesList)` shows the rows of this one call, and I leave it alone. Only the merge into the stored vector needs to change.

I need a notion of "same course". The code is the natural identity, so I use it when `c` is non-null. When a course has no code, the name in `a` is the best remaining handle. A course with neither gets no key and is always appended. Guessing it to be a duplicate could lose a real entry. I prefix the key with "code:" or "name:" so that a code can never collide with a name that happens to spell the same text. The stored vector may also hold elements that are not `s`, because other code could store something there too. Those get no key as well, and they are simply left in place.

The merge itself goes in a small static helper. It first walks the stored vector and records the key of every element in a `Hashtable`, which needs a new `java.util.Hashtable` import. Then it appends each new course whose key is absent, or whose key is null, and records the new keys as it goes. That last step also removes repeats inside a single response. Recording keys while appending is cheaper and clearer than the other option the code suggests, which is a nested scan of `existingVector` for every element of `courseVector`.

I also fold the first-call branch into the same path. When nothing is stored yet, I start from an empty `Vector` and run the same merge. Without that, a first response that repeats a course would still be stored with the repeat. The one visible difference is that the stored object is a fresh vector rather than `courseVector` itself. `courseVector` is a local that nothing else holds, so this should not matter. For that reason `existingVector` loses its `final` modifier. The two comments above the block, and the class comment saying rows accumulate across calls, need rewording to describe the new rule.

Take a concrete case. The stored vector holds one course with code "X1". The next load returns courses with codes "X1" and "Y2". Under the present lines the stored vector becomes X1, X1, Y2. Under the new lines it becomes X1, Y2, while the screen still shows both rows, X1 and Y2, for that call. Another case is a first load that returns two entries without codes, both named "A". Today the stored vector holds both. With the change it holds one, because both map to the key "name:A".

Some edge cases stay as they are on purpose. Duplicates already sitting in a stored vector from earlier runs are not removed. The helper only refuses to add more of them, so existing data is never rewritten. Two courses with the same code but different names are treated as one, and the first one stored wins; I think that is right for a code-based identity. A stored course that has a code and a new one that only has the same name produce different keys, so both are kept.

A test should pin down several things. Two successive loads of the same results leave each course once in the stored vector. A new code is appended after the existing ones, in order. A course without a code is matched by name. An entry with neither code nor name is appended every time. A non-`s` element already in the stored vector survives the merge untouched. The displayed list should still contain every row of the current response, including repeats.

@@ -1,6 +1,7 @@
 package userclasses;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.ad;
@@ -14,7 +15,7 @@
 
 /**
  * Fills the view with one row per ResultEntry from the loader; the rows also accumulate
- * under "courses" across calls.
+ * under "courses" across calls, without storing a course that is already there.
  */
 final class CourseListHandler implements am {
 	private final av view;
@@ -74,18 +75,50 @@
 
 		view.a(coursesList);
 
-		// append the new courses to any already stored
-		final Vector existingVector = (Vector) cb.a_2().a_4("courses");
-		// The first call stores this vector itself; later calls add to the stored vector, so
-		// repeating a load stores duplicate rows.
+		// append the new courses to any already stored, skipping ones already there
+		Vector existingVector = (Vector) cb.a_2().a_4("courses");
+		// A course counts as already stored when a stored course has the same code, or the
+		// same name when it has no code; courses with neither are always added.
 		if (existingVector == null) {
-			cb.a_2().a("courses", courseVector);
-		}else {
-			Enumeration iter = courseVector.elements();
-			while(iter.hasMoreElements()){
-				existingVector.addElement(iter.nextElement());
+			existingVector = new Vector();
+		}
+		appendNewCourses(existingVector, courseVector);
+		cb.a_2().a("courses", existingVector);
+	}
+
+	private static void appendNewCourses(Vector stored, Vector additions) {
+		Hashtable seen = new Hashtable();
+		Enumeration storedIter = stored.elements();
+		while (storedIter.hasMoreElements()) {
+			Object key = courseKey(storedIter.nextElement());
+			if (key != null) {
+				seen.put(key, key);
 			}
-			cb.a_2().a("courses", existingVector);
+		}
+		Enumeration iter = additions.elements();
+		while (iter.hasMoreElements()) {
+			Object course = iter.nextElement();
+			Object key = courseKey(course);
+			if (key == null) {
+				stored.addElement(course);
+			} else if (!seen.containsKey(key)) {
+				seen.put(key, key);
+				stored.addElement(course);
+			}
 		}
 	}
+
+	private static Object courseKey(Object element) {
+		if (!(element instanceof s)) {
+			return null;
+		}
+		s course = (s) element;
+		if (course.c != null) {
+			return "code:" + course.c;
+		}
+		if (course.a != null) {
+			return "name:" + course.a;
+		}
+		return null;
+	}
 }
